When a follow or unfollow does not go through, the forum row can end up showing the wrong state. With no network the flag is undone but the row is never redrawn. On other failures the current flag is simply inverted, so an update arriving from the host during the request leaves the row wrong, sometimes with the wrong message. A failed toggle should always return the row to the last known real state, counting updates received meanwhile, and say nothing if that already matches what the user wanted. A later error must not undo or report as failed a change the server confirmed.

The toggle is optimistic: it records the old flag in pendingFollows, flips the bean, redraws, and only then finds out whether the change holds. Undoing that guess is the weak part. The old flag is stored, but nothing reads it back. The field's own comment says only the presence of a key is checked. Each undo is instead a fresh inversion of whatever the bean holds at that moment.

The simplest failure is the offline one. Take forum 5, not followed. A tap stores {5:false}, sets the flag to true and redraws. The network check fails, a toast appears, the flag goes back to false, the entry is removed and the method returns. No redraw follows the undo, so the bean says not followed while the row was last asked to draw followed. With the new lines the flag is put back first, then the adapter is notified, then the toast is shown, so the last redraw requested comes after the undo.

The second failure needs an update from outside. ForumAllActivity calls updateFollowState on these fragments, and that method writes the incoming flag straight onto the matching bean, even while a request for the same forum is running. Say the tap on forum 5 has set the flag to true and an update then arrives with false. The bean now holds false. If the request fails, onFollowFailed reads false, concludes that an unfollow was attempted, shows "取消关注失败" and inverts the flag to true. The user asked to follow, the follow failed, and the row shows the forum as followed.

The opposite update goes wrong too. If the outside news is true, the bean already holds true, so the write changes nothing and leaves no trace. When the request fails, the inversion gives false, although the most recent report said the forum is followed. Inversion only works if nobody else touches the flag between the tap and the reply, and updateFollowState makes no such promise.

So I want the map to carry the meaning it nearly has already: for each running toggle, the last follow state known to be real. It starts as the flag from before the tap. While an entry exists, updateFollowState replaces that value and leaves the bean alone, so the row keeps showing what the user asked for until the reply settles it. With no entry, updateFollowState writes the bean and calls showGroupForums as it does now.

With that rule the bean's flag is the attempted value for the whole request, and the entry is the value to return to. restoreFollow takes the entry out, compares the two and writes the recorded value onto the bean. In the first example the update leaves {5:false} in place and the flag stays true; on failure the flag returns to false and the toast is "关注失败". In the second the entry becomes {5:true}; on failure the recorded value equals the attempted one, so there is no failure worth announcing and the row is only redrawn.

I considered passing the attempted value into onFollowFailed, since that method has to choose between two messages. ForumsFragment_ overrides it with a single ForumBean parameter, so a different signature would slip past that override. Keeping the parameter list and changing what the bean holds on entry is safer: the flag is now already restored, and failFollow only calls it when the restored value differs from the attempted one. A false flag therefore means a follow was attempted, which is why the two messages swap branches while their texts stay as they are.

Another option was to read the recorded value inside onFollowFailed and leave the removal in the finally block. I don't trust that. ForumsFragment_ overrides toggleFollow, notifyAdapter and onFollowFailed, probably to move them between a background thread and the main thread. If onFollowFailed is posted, the finally could clear the entry before the handler gets to look at it. Restoring the flag inside toggleFollow, before the handler is called, avoids depending on that order.

The same likely threading is why the small steps share a lock on pendingFollows. Checking for an entry, storing one and flipping the flag happen together, so two quick taps cannot both pass the check. Restoring the flag and removing the entry also happen together. If they were separate, an update landing between them would be written into an entry about to be discarded and would be lost. No toast, redraw or request runs under the lock.

The finally block then has to go, not just become redundant. Once a reply is settled the entry is gone and the forum can be toggled again, so a late removal from the first call could delete the entry of a second toggle that has just started. Every route now removes its own entry: the offline return, error 0, error 701, any other code, a null response and the catch. A missing getData() still throws inside the try and reaches the catch with its entry intact, so it counts as a failure like today.

Settling exactly once also fixes a double undo. Today, if anything in onFollowResult throws inside the try, the catch calls onFollowFailed, which inverts the value the server has just confirmed. Error 701 has the same trap: it inverts the flag, and if fetching the login string then throws, the catch inverts it again. In the new lines the entry is already gone by then, restoreFollow finds nothing and returns false, and failFollow only redraws.

One thing I leave alone is the answer to a second tap while a request is running: it is still dropped. Queuing taps would need a rule for combining them and would change what the screen does in the normal case, whereas the fault here is only in how a toggle ends. Error 0 still takes the server's value, even over an update received meanwhile, because that reply answers the user's own request.

A small window remains after a toggle is settled. If onFollowFailed or onFollowResult is posted to another thread, a fast new tap could flip the bean before the handler reads it. The finally block releases the forum at about the same moment today, so this is probably no worse in practice, and closing it would tie the lifetime of the entry to a handler that may run later.

Tests should pin the end states. Offline, a toggle on an unfollowed forum must leave the flag false, the map empty and a redraw after the undo. A failed follow with an update of false in the middle must end at false with "关注失败"; with an update of true it must end at true without a failure toast. A failed unfollow should end at true with "取消关注失败". A callback that throws after error 0 must leave the server's value in place, and a 701 reply must leave the recorded value and allow another toggle.

@@ -4,8 +4,9 @@
  * groupData. initAndRefresh builds the adapter and fills it from groupData's list, with
  * loadingView showing the empty, missing or loaded state. A follow toggle first flips the bean's
  * flag and redraws, then calls forumService.followForum. The reply either confirms the flag and
- * reports the change to the host through ForumCallback, or flips it back. pendingFollows holds the
- * forum ids with a request in flight, so repeated taps on the same forum are ignored.
+ * reports the change to the host through ForumCallback, or puts back the last known real state.
+ * pendingFollows holds that state for each forum id with a request in flight. Repeated taps on
+ * such a forum are ignored, and updates from the host are kept there until the request ends.
  */
 package com.lorrenia.mgps.fragment;
 
@@ -61,8 +62,11 @@
     private ConfirmDialog dialog;
 
     /**
-     * Maps a forum id to its follow flag from before the toggle. Only the presence of a key is
-     * checked, to drop a second toggle while one is running.
+     * Maps a forum id to the last follow state known to be real while a toggle is running. It
+     * starts as the flag from before the toggle, and updateFollowState replaces it when the host
+     * reports a newer one. A failed toggle goes back to this value. The presence of a key also
+     * drops a second toggle. The map and the flag of a pending bean change together, under a lock
+     * on this map.
      */
     LinkedHashMap<Integer, Boolean> pendingFollows = new LinkedHashMap<>();
     List<ForumBean> forumBeans = new ArrayList<>();
@@ -249,25 +253,28 @@
      * 5 twice stores {5:false} on the first tap, and the second tap does nothing.
      */
     void toggleFollow(ForumBean bean) {
-        if ((bean == null)
-                || (pendingFollows.containsKey(bean.getFid()))) {
+        if (bean == null) {
             return;
         }
 
         // The old flag is recorded before the flip, and the flip is drawn at once, so the row
         // changes before the server replies.
-        pendingFollows.put(bean.getFid(), bean.is_follow());
-        bean.setIs_follow(!bean.is_follow());
+        synchronized (pendingFollows) {
+            if (pendingFollows.containsKey(bean.getFid())) {
+                return;
+            }
+            pendingFollows.put(bean.getFid(), bean.is_follow());
+            bean.setIs_follow(!bean.is_follow());
+        }
 
         notifyAdapter();
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
+            // With no network the row goes back, and is redrawn, before the message is shown.
+            restoreFollow(bean);
+            notifyAdapter();
+
             showToast(getString(R.string.net_connect_failed));
-
-            // With no network the flip is undone and the pending entry removed here, because this
-            // return comes before the try whose finally would remove it.
-            bean.setIs_follow(!bean.is_follow());
-            pendingFollows.remove(bean.getFid());
             return;
         }
 
@@ -296,39 +303,65 @@
                 switch (res.getError()) {
                     case 0:
                         // On error 0 the server's own follow value replaces the optimistic one
-                        // before the success handling.
-                        bean.setIs_follow(res.getData().isFollow());
-
+                        // before the success handling. The pending entry goes in the same step,
+                        // so a later exception finds nothing to undo.
+                        boolean serverFollow = res.getData().isFollow();
+                        synchronized (pendingFollows) {
+                            pendingFollows.remove(bean.getFid());
+                            bean.setIs_follow(serverFollow);
+                        }
 
                         onFollowResult(bean);
                         break;
-                    // Error 701 undoes the flip and shows the login-invalid string instead of the
-                    // generic failure toast.
+                    // Error 701 undoes the toggle and shows the login-invalid string instead of
+                    // the generic failure toast.
                     case 701:
-                        if (bean != null) {
-                            bean.setIs_follow(!bean.is_follow());
-                            notifyAdapter();
-                        }
+                        restoreFollow(bean);
+                        notifyAdapter();
 
                         showToast(getResources().getString(R.string.forum_user_login_invalid));
                         break;
                     // Any other error code reverts the optimistic state and shows the failure
                     // message.
                     default:
-                        onFollowFailed(bean);
+                        failFollow(bean);
                         break;
                 }
 
             } else {
-                onFollowFailed(bean);
+                failFollow(bean);
             }
         } catch (Exception e) {
+            failFollow(bean);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a running toggle by putting the last known real state back on the bean. Returns true
+     * when that differs from what the user asked for, and false when it is the same or when the
+     * toggle has already ended.
+     */
+    private boolean restoreFollow(ForumBean bean) {
+        synchronized (pendingFollows) {
+            Boolean known = pendingFollows.remove(bean.getFid());
+            if (known == null) {
+                return false;
+            }
+
+            boolean attempted = bean.is_follow();
+            bean.setIs_follow(known);
+            return known != attempted;
+        }
+    }
+
+    private void failFollow(ForumBean bean) {
+        // The failure is announced only when the row really moves back; otherwise a redraw is
+        // enough.
+        if (restoreFollow(bean)) {
             onFollowFailed(bean);
-            e.printStackTrace();
-        } finally {
-            // Runs after every path inside the try, including exceptions, so the forum can be
-            // toggled again.
-            pendingFollows.remove(bean.getFid());
+        } else {
+            notifyAdapter();
         }
     }
 
@@ -384,22 +417,22 @@
             return;
         }
 
-        // The flag still holds the attempted value, so true means a follow was attempted, and the
-        // follow-failed toast is shown before the flag is flipped back.
+        // The flag has already been put back and differs from the attempted value, so true means
+        // an unfollow was attempted.
         boolean followed = bean.is_follow();
         if (followed) {
+            showToast("取消关注失败");
+        } else {
             showToast("关注失败");
-        } else {
-            showToast("取消关注失败");
-        }
-
-        bean.setIs_follow(!bean.is_follow());
+        }
+
         notifyAdapter();
     }
     
     /**
      * Finds the first bean in the group with the same forum id, copies the follow flag onto it and
-     * rebuilds the rows. If no bean matches, nothing changes.
+     * rebuilds the rows. While a toggle of that forum is running, the flag is only remembered as
+     * the state to go back to if the toggle fails. If no bean matches, nothing changes.
      */
     public void updateFollowState(ForumBean bean) {
         if (groupData == null
@@ -411,7 +444,14 @@
         for (int j = 0; j < forumBeans.size(); j++) {
             ForumBean forumBean = forumBeans.get(j);
             if (forumBean.getFid() == bean.getFid()) {
-                forumBean.setIs_follow(bean.is_follow());
+                synchronized (pendingFollows) {
+                    if (pendingFollows.containsKey(bean.getFid())) {
+                        // The row keeps the attempted value until the reply settles it.
+                        pendingFollows.put(bean.getFid(), bean.is_follow());
+                        return;
+                    }
+                    forumBean.setIs_follow(bean.is_follow());
+                }
                 showGroupForums();
                 return;
             }
